The event screen decodes its picture at the file's full resolution every time the screen's view is built, even though the picture is only ever shown as wide as the padded column. A large photo wastes memory and decode time on each visit or rotation and risks running out of memory. The picture should be decoded only as large as the column needs, with no visible change.

Whenever the fragment builds its view, createView calls BitmapFactory.decodeFile on filesDir + "/" + image with no options. The comment above that call says plainly that the image is decoded at full size. The ImageView then has setAdjustViewBounds(true) and sits in a vertical layout padded by dpToPixels(10) on each side, so the view scales it down to the column width anyway. Every pixel beyond that width is decoded, held in memory and then thrown away by scaling. This path runs on every onCreateView, which means every return to the screen and every rotation. Event pictures are probably camera-sized, which makes it the costliest step in building this view.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the picture's dimensions. From those I pick a power-of-two inSampleSize, then do the real decode with it. I keep doubling the sample size only while the result would still be at least as wide as the column, so the decoded bitmap never drops below the width it is displayed at and the picture looks the same. I could scale to an exact width with Bitmap.createScaledBitmap instead, but that still needs the full-size decode first, which is the cost I want to avoid. The target width comes from the display's widthPixels minus twice the padding already computed in createView. That is probably the column width, since the ScrollView fills the screen in normal use.

Here is an example. Take a 4000×3000 picture on a 1080-pixel-wide display with 30 pixels of padding per side, so the target is 1020. Today it decodes at 4000×3000, about 48 MB as ARGB_8888. With the new decode, 4000/2 = 2000 ≥ 1020 gives a sample size of 2, and 4000/4 = 1000 < 1020 stops there, so the result is 2000×1500, about 12 MB, which still scales down to the column as before. An 800-pixel-wide picture gives 400 < 1020 on the first check, keeps sample size 1 and decodes exactly as today.

There are a few edge cases. When the file is missing or unreadable, the bounds pass leaves outWidth at 0 or -1. The helper returns null there, and the existing null check drops the picture while the rest of the screen still shows, as it does now. If the target width comes out zero or negative on a strange display, no subsampling is applied. The full-size comment above the call becomes false and has to be rewritten. getContentFiles, the public keys and onCreateView's behaviour all stay the same.

A test should pin down the sample size for a picture more than twice the target width (2 for the 4000/1020 case), for a picture narrower than the target (1), and for a missing file (null, so no ImageView is added).

@@ -74,10 +74,11 @@
 
 		String image = onion.stringForKey(KEY_IMAGE);
 		if (!image.equals("")) {
-			// The image is decoded at full size from filesDir + "/" + name. decodeFile gives null
-			// for a missing or unreadable file, and then the picture is left out while the rest of
-			// the screen still shows.
-			Bitmap bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + image);
+			// The image is decoded from filesDir + "/" + name, subsampled by powers of two while it
+			// stays at least as wide as the padded column. A missing or unreadable file gives null,
+			// and then the picture is left out while the rest of the screen still shows.
+			int columnWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+			Bitmap bitmap = decodeForWidth(activity.getFilesDir() + "/" + image, columnWidth);
 			if (bitmap != null) {
 				ImageView imageView = new ImageView(activity);
 				// Keeps the picture's aspect ratio when the view scales it to the column width.
@@ -102,6 +103,28 @@
 		return scrollView;
 	}
 
+	/**
+	 * Decodes the picture at path, halving its size while it stays at least targetWidth wide.
+	 * Returns null for a missing or unreadable file, as decodeFile does.
+	 */
+	private static Bitmap decodeForWidth(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
